The tests for the bottom bar's item list repeat the same scaffolding. Each full-list check wraps its expected items in a list, inside an equality call, with the actual value trailing at the end, so the items that matter sit two levels deep. The video loop and store locator tests also pass a menu label, although no expected item in them carries one.

Each test should state only what it is about: the flags it sets and the items it expects, in order. Every existing check must stay exactly as strict, including order and item count.

Three tests in this class compare a complete item list, and all three do it with the same shape: `assertEquals`, then a nested `listOf` with the expected items, then the local `items` as the last argument. The nesting says nothing about the bottom bar. In the two longer tests it takes a line for `listOf(`, a line for its closing bracket and an extra indentation level, and the reader has to look past all of that to see the order of the entries, which is what these tests are about.

The second repetition is the label. `builder` requires `menuLabel`, so every test has to pass one. In the first test that is right, because the expected list contains `NavBarItem.MenuText("Menu")` and the reader should see where that text comes from. In the video loop test and the store locator test the expected menu entry is `NavBarItem.MenuSearch()`, which is given no label, so `"Menu"` there is an input that looks relevant and is not.

For the lists I want one private helper, `assertItems`, which takes the actual list first and the expected items as a `vararg`. The `vararg` has to be converted before comparing. Inside the function `expected` is an array, and an array is never equal to a `List`, so passing it straight to `assertEquals` would fail every test that uses the helper. `expected.toList()` gives a list, and list equality compares size, order and each element, which is the comparison the tests make today with `listOf`.

Putting the actual value first reverses JUnit's usual order, so the helper deserves a short comment. The alternative is to keep the `vararg` first and make callers write `actual = items` by name at the end, but that brings back the trailing argument I want to get rid of. Swapping the two by accident is not a real danger, because a `List<NavBarItem>` is not a `NavBarItem` and the call would not compile. Inside the helper the values go to `assertEquals` in JUnit's order, so a failure message still labels expected and actual correctly.

For the label, a default of `"Menu"` on `builder` is enough. I considered merging `builder` and the `items` extension into one function, since the tests here chain them directly, but that would touch every call for little gain. The first test keeps its explicit `"Menu"`, because there the label appears in the expected result and hiding it in a default would make the test harder to follow. The comment on `builder` should say which tests the default is for.

Take the store that is not open for sale, with menu search on. At present the test calls `builder("Menu").items(isOpenForSale = false, isMenuSearchEnabled = true)` and compares the result with a `listOf` of `Home`, `MenuSearch` and `StoreLocator`. Afterwards it calls `builder()` with the same two flags, so the stub still returns `"Menu"`, and `assertItems` compares the result with the same three items. If the builder returned only `Home` and `MenuSearch`, both forms would fail, since a list of two is not equal to a list of three.

The video loop test behaves the same way. Its five expected items are `Home`, `VideoLoop(showBadge = true)`, `MenuSearch`, `CartWishlist` and a `User` with no notifications and no initial. If `VideoLoop` and `MenuSearch` came back in the opposite order, the comparison would fail at the second position before and after. The comment in that test, which calls `VideoLoop` second and `MenuSearch` third, speaks of the expected list and stays true, even though `items` now comes before the expected entries in the call.

The class under test is not involved, and no new import is needed, because `toList` on an array is in the Kotlin standard library and `assertEquals` is already in use. These tests are themselves the check on the refactor: the same flags have to reach `items`, and every expected entry has to survive with its arguments and its position. I leave the text-or-icon case alone, since it is about the label's length and probably gains nothing from a helper for whole lists.

@@ -17,9 +17,10 @@
 
     /**
      * Every overload returns menuLabel whatever the resId or format arguments, so only the label's
-     * length decides the text-or-icon case tested last.
+     * length decides the text-or-icon case tested last. The default serves tests whose expected
+     * items carry no label.
      */
-    private fun builder(menuLabel: String) = NavBarMenuBuilder(object : StringProvider {
+    private fun builder(menuLabel: String = "Menu") = NavBarMenuBuilder(object : StringProvider {
         override fun getString(resId: Int): String = menuLabel
         override fun getString(resId: Int, vararg formatArgs: Any): String = menuLabel
         override fun getFormattedString(resId: Int, vararg formatArgs: Any): String = menuLabel
@@ -45,19 +46,24 @@
         userInitial = userInitial,
     ).items
 
+    /**
+     * Checks that actual holds exactly the expected items, in the order given.
+     */
+    private fun assertItems(actual: List<NavBarItem>, vararg expected: NavBarItem) {
+        assertEquals(expected.toList(), actual)
+    }
+
     @Test
     fun `a store open for sale without video loop or menu search gets search, menu, cart and user`() {
         val items = builder("Menu").items(hasNotifications = true, userInitial = "A")
 
-        assertEquals(
-            listOf(
-                NavBarItem.Home(),
-                NavBarItem.Search(),
-                NavBarItem.MenuText("Menu"),
-                NavBarItem.CartWishlist,
-                NavBarItem.User(hasNotifications = true, userInitial = "A"),
-            ),
+        assertItems(
             items,
+            NavBarItem.Home(),
+            NavBarItem.Search(),
+            NavBarItem.MenuText("Menu"),
+            NavBarItem.CartWishlist,
+            NavBarItem.User(hasNotifications = true, userInitial = "A"),
         )
     }
 
@@ -65,21 +71,19 @@
     fun `video loop wins over menu search and carries the badge flag`() {
         // Video loop and menu search are both on. The expected list has VideoLoop second and
         // MenuSearch third, with no plain Search or MenuText.
-        val items = builder("Menu").items(
+        val items = builder().items(
             isVideoLoopEnabled = true,
             isMenuSearchEnabled = true,
             showVideoLoopBadge = true,
         )
 
-        assertEquals(
-            listOf(
-                NavBarItem.Home(),
-                NavBarItem.VideoLoop(showBadge = true),
-                NavBarItem.MenuSearch(),
-                NavBarItem.CartWishlist,
-                NavBarItem.User(hasNotifications = false, userInitial = null),
-            ),
+        assertItems(
             items,
+            NavBarItem.Home(),
+            NavBarItem.VideoLoop(showBadge = true),
+            NavBarItem.MenuSearch(),
+            NavBarItem.CartWishlist,
+            NavBarItem.User(hasNotifications = false, userInitial = null),
         )
     }
 
@@ -87,12 +91,9 @@
     fun `a store not open for sale gets the store locator instead of cart and user`() {
         // When the store is not open for sale, the expected list stops at three items and ends in
         // StoreLocator, with no CartWishlist or User.
-        val items = builder("Menu").items(isOpenForSale = false, isMenuSearchEnabled = true)
+        val items = builder().items(isOpenForSale = false, isMenuSearchEnabled = true)
 
-        assertEquals(
-            listOf(NavBarItem.Home(), NavBarItem.MenuSearch(), NavBarItem.StoreLocator()),
-            items,
-        )
+        assertItems(items, NavBarItem.Home(), NavBarItem.MenuSearch(), NavBarItem.StoreLocator())
     }
 
     @Test
